The edit-item screen only reports a bad entry after Update Item is pressed, and then only as a toast that soon disappears. If the order has a parent and the quantity is over the original quantity, nothing on screen says so while the user types. The same goes for a price under a type-2 discount. The fields should mark an invalid value as it is entered and clear the mark once it is fixed. Pressing Update Item should keep today's messages, results and order of checks, including removing the item when the quantity is 0.

The fragment builds a keypad with a quantity field, a price field and a read-only subtotal. One TextWatcher is attached to both editable fields. Its afterTextChanged parses the quantity with PosUtils.parseIntOrZero, multiplies it by priceField.getRawValue() and writes the result into the subtotal. That is all the feedback the user gets while typing. Every rule about what may be saved sits inside the anonymous click listener passed to keypad.setActionButtons for "Update Item".

That listener parses the quantity and removes the item when the quantity is 0. Otherwise it checks two rules in turn. The first applies when order.hasParent() is true: the quantity must not be greater than product.getOriginalQuantity(), or a toast says "Quantity cannot exceed " followed by that number. The second applies when product.getDiscountValue() is positive and product.getDiscountType() is 2: the raw price must not be below the discount value, or a toast builds a message from R.string.Invalid_Amount, the currency symbol and the formatted discount. Only when both checks pass are the quantity and unit cost written back, the order refreshed and the screen cleared.

The weakness is timing and placement. A user on a return order who enters quantity "5" against an original quantity of 2 sees a normal subtotal until they press the button. Then a long toast appears, is gone a few seconds later, and nothing on either field points at the problem. The same happens with the discounted price. The keypad already routes every keystroke through the watcher, so the app has the information it needs at the moment of entry and simply does not use it.

I want the two rules to live in one place and be used at two moments: on every text change, to mark the offending field, and on the button press, to decide whether to save. So I will pull them out of the click listener into small private methods. getEnteredQuantity() wraps the parseIntOrZero call that both the watcher and the click listener make today. getQuantityError(int) and getPriceError(int) each return the exact message the toast shows now, or null when the value is acceptable. showInlineErrors() calls setError on each field with the matching result. Passing null clears the mark, so a field that becomes valid loses its error without any extra bookkeeping.

I considered adding a second watcher just for validation. But the existing watcher already runs after every change to both fields, and the price rule depends on both values. The price rule only matters when the quantity is not 0, so a single refresh point that reads both fields is simpler than two listeners that each see half the picture. I also considered disabling the Update Item button while input is invalid. The keypad's action button is set through setActionButtons and I do not know whether it exposes an enabled state. A disabled button would also hide the explanation the toast gives today. Inline errors plus the unchanged toast keep the existing behaviour and add the missing feedback.

The zero-quantity case needs care. Today a 0 never reaches either rule because the click listener removes the item first. To keep the inline marks consistent with what the button will do, both error methods return null when the quantity is 0. Typing "0" therefore clears any marks, which matches pressing the button: the item is removed and no check is applied. The quantity method keeps its explicit non-zero test even though a 0 could not be above a non-negative original quantity anyway. It states the intent directly, and the same guard is needed in the price method.

Negative quantities are another corner. parseIntOrZero might accept "-1", and today such a value goes through both checks and is saved if they pass. I keep exactly that. The new methods test for quantity != 0 rather than quantity > 0, so nothing that passes today is newly rejected.

In the click listener, the quantity-then-price order stays: I ask for the quantity error first and only fall back to the price error when it is null, so the message shown when both are wrong stays the quantity one. The toast text is the string returned by the method, built from the same pieces in the same order as before. The save branch now passes the already-parsed quantity to product.setQuantity instead of parsing the field a second time. The text has not changed between the two calls, so the value is identical. The early return after removeSelectedItem replaces the outer else. That flattens the nesting without changing which branch runs.

Initialisation is worth checking. The watcher is attached before qtyField.setText and priceField.setValue are called, so the first setText fires it while the price field probably still holds its empty or zero value. For a type-2 discounted product, that first pass may briefly mark the price field. The following priceField.setValue(product.getUnitCost()) fires the watcher again and the mark is recomputed from the real price. Only the state after both calls is ever drawn. The comment above those calls says setting the values fills the subtotal right away, and I extend it to say that invalid fields are marked right away too.

setError is a TextView method. CurrencyEditText already answers addTextChangedListener and getText here, so it is almost certainly an EditText subclass and inherits it. No new import is needed, because the methods only use Toast, AppConfig, PosUtils and getString, all of which the file already calls. The file header comment describes validation as happening on Update Item, so I mend it to mention the live marks.

Two examples make the difference concrete. Take an order with a parent, an original quantity of 2 and no discount, where the user types "5". Today the subtotal shows 5 times the price and nothing else happens until the press, when "Quantity cannot exceed 2" flashes as a toast. With the change, the quantity field carries that same text as its error as soon as the 5 is entered. Pressing the button still shows the toast and saves nothing. Changing the entry to "2" clears the mark, and the press then saves.

Second, take a product with discount type 2, discount value 300 and quantity 1, where the price is keyed down to a raw value of 250. Today the subtotal reads 250 and the invalid-amount toast appears only on the press. With the change, the price field is marked with the invalid-amount message as soon as the raw value drops below 300. A raw value of exactly 300 is accepted as before, because the comparison stays strictly less than.

A test should pin down that each error method returns null for quantity 0 whatever the price. It should check the quantity message for a parent order over the original quantity and confirm the absence of that message without a parent. It should check that a price equal to the discount value produces no error. On the screen itself it should confirm that the field marks clear once the value is fixed, and that the button still removes on 0, toasts the quantity message before the price message, and saves otherwise. CRActivity only constructs the fragment with new EditItemFragment(), and nothing about its construction or public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Edits the quantity and unit price of the selected line item on a keypad, with a live subtotal.
- * One TextWatcher on both fields recomputes the subtotal after every change. The product's flags
- * and the order's parent decide which fields the keypad can edit. The Update Item action validates
- * the input, then either removes the item or writes the new quantity and price, refreshes the
- * order and clears the screen.
+ * One TextWatcher on both fields recomputes the subtotal after every change and marks any field
+ * whose value cannot be saved, clearing the mark once the value is valid again. The product's
+ * flags and the order's parent decide which fields the keypad can edit. The Update Item action
+ * runs the same checks, then either removes the item or writes the new quantity and price,
+ * refreshes the order and clears the screen.
  */
 package com.belberen.cashregister;
 
@@ -64,13 +65,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Example: quantity "3" and a price raw value of 250 give a subtotal value of 750.
-                int qty = PosUtils.parseIntOrZero(qtyField.getText().toString());
+                int qty = getEnteredQuantity();
                 subtotalField.setValue(qty * priceField.getRawValue());
+                // Each change also refreshes the inline errors, so a field that cannot be saved is
+                // marked while the user types rather than only when Update Item is pressed.
+                showInlineErrors();
             }
         };
 
         // The watcher is attached before the initial values are set, so setting them fills the
-        // subtotal right away.
+        // subtotal and marks any invalid field right away.
         qtyField.addTextChangedListener(watcher);
         priceField.addTextChangedListener(watcher);
 
@@ -94,28 +98,71 @@
         keypad.setActionButtons("Update Item", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = PosUtils.parseIntOrZero(qtyField.getText().toString());
+                int quantity = getEnteredQuantity();
                 // A parsed quantity of 0 removes the item instead of updating it.
                 if (quantity == 0) {
                     listener.removeSelectedItem();
+                    return;
+                }
+                // The same checks drive the inline field errors, so the toast repeats whatever
+                // the marked field already shows. The quantity check comes first.
+                String error = getQuantityError(quantity);
+                if (error == null) {
+                    error = getPriceError(quantity);
+                }
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                 } else {
-                    // On an order with a parent, the quantity may not exceed the original
-                    // quantity. With discount type 2 and a positive discount value, the price must
-                    // be at least the discount value.
-                    if (order.hasParent() && quantity > product.getOriginalQuantity()) {
-                        Toast.makeText(context, "Quantity cannot exceed " + product.getOriginalQuantity(), Toast.LENGTH_LONG).show();
-                    } else if (product.getDiscountValue() > 0 && product.getDiscountType() == 2 && priceField.getRawValue() < product.getDiscountValue()) {
-                        Toast.makeText(context, getString(R.string.Invalid_Amount) + ". " + "Due to product discount, amount must be greater than " + AppConfig.getCurrencySymbol(context) + PosUtils.formatAmount(product.getDiscountValue()), Toast.LENGTH_LONG).show();
-                    } else {
-                        product.setQuantity(PosUtils.parseIntOrZero(qtyField.getText().toString()));
-                        product.setUnitCost(priceField.getRawValue());
-                        order.refresh();
-                        listener.clearScreen();
-                    }
+                    product.setQuantity(quantity);
+                    product.setUnitCost(priceField.getRawValue());
+                    order.refresh();
+                    listener.clearScreen();
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the quantity typed into the quantity field, or 0 when it does not parse.
+     */
+    private int getEnteredQuantity() {
+        return PosUtils.parseIntOrZero(qtyField.getText().toString());
+    }
+
+    /**
+     * Returns why the entered quantity cannot be saved, or null when it can. A quantity of 0 is
+     * always accepted because it removes the item. On an order with a parent, the quantity may not
+     * exceed the original quantity.
+     */
+    private String getQuantityError(int quantity) {
+        if (quantity != 0 && order.hasParent() && quantity > product.getOriginalQuantity()) {
+            return "Quantity cannot exceed " + product.getOriginalQuantity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the entered price cannot be saved, or null when it can. With discount type 2 and
+     * a positive discount value, the price must be at least the discount value. No price is checked
+     * while the quantity is 0, since the item is removed instead.
+     */
+    private String getPriceError(int quantity) {
+        if (quantity != 0 && product.getDiscountValue() > 0 && product.getDiscountType() == 2
+                && priceField.getRawValue() < product.getDiscountValue()) {
+            return getString(R.string.Invalid_Amount) + ". " + "Due to product discount, amount must be greater than " + AppConfig.getCurrencySymbol(context) + PosUtils.formatAmount(product.getDiscountValue());
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field whose value cannot be saved with the reason, and clears the mark from
+     * fields that are valid again.
+     */
+    private void showInlineErrors() {
+        int quantity = getEnteredQuantity();
+        qtyField.setError(getQuantityError(quantity));
+        priceField.setError(getPriceError(quantity));
     }
 
     @Override
